PresentsCarousel accepts any object in presents, but it can only be written to a Parcel when every element is Parcelable. A String or an Integer in the list is legal to construct with, yet writeToParcel then throws ClassCastException after part of the data has already been written. Carousels holding ordinary values that Parcel supports should survive a round trip with their elements and order intact. Lists made up only of Parcelable elements must keep exactly the parcel layout they have today. An element of a type that Parcel cannot marshal should still fail, with Parcel's own exception instead of ClassCastException.

The constructor contract and the parcel code disagree. The list that createFromParcel rebuilds is an ArrayList<Any>, so a String is as valid an element as a Parcelable. The loop in writeToParcel, however, casts each element with `as Parcelable`, and its own comment admits that the cast throws ClassCastException for anything else. The compiler accepts such a carousel, and the mistake only surfaces when something parcels it, which can be far from the place where it was built.

Take presents holding the String "gift" followed by some Parcelable P. Today the size 2 goes into dest first, then the cast on "gift" throws, so neither element nor the two enum names are written and dest is left with a size that nothing follows. With the new code the size is still 2, "gift" is stored as a null Parcelable followed by a plain value, and P is stored through writeParcelable. The read side then gets a null from readParcelable, takes "gift" from readValue, and reads P directly, so the rebuilt list has the same two elements in the same order.

The simplest alternative is to pass every element to writeValue and read each one back with readValue. I reject that because it would change the bytes for lists that work now, since writeValue puts a type code in front of each element. ModelCreator also constructs PresentsCarousel, and it probably reads the same layout itself, although that still has to be checked. Moreover, writeValue takes no flags argument, so Parcelable elements would no longer receive the flags that writeToParcel passes on today.

Skipping elements that are not Parcelable would avoid the crash, but it would silently lose presents. The size is also written before the loop starts, so it would no longer match the number of elements that follow. Narrowing the element type to Parcelable would be the strictest answer, but it changes the constructor for existing callers such as QuestMapper, and I do not want to break them for this.

A null Parcelable is a safe marker because the present writer never produces one: a null element fails the cast to the non-null type Parcelable. The present reader treats a null from readParcelable as an error through `!!`, so that case has no valid meaning yet. Giving it one therefore cannot collide with a parcel that is well formed today. For a list holding only P, the writer still makes the same writeParcelable call with the same flags, and the reader still returns what readParcelable gives it.

Some failures remain, and they should. An object that is neither Parcelable nor of any type writeValue supports still cannot be written, and Parcel throws its own exception for it where ClassCastException was thrown before. Keeping `as Any` on the iterator's result means that a null slipped in from Java code still fails at write time, before a marker is written for it. On the read side, `!!` on readValue keeps a missing value an error, so no null can enter the list. Values nested inside a plain element, for example in a List, are handled by writeValue and readValue, and I pass readValue the same class loader that readParcelable uses.

I put the two halves of the element format next to each other in the companion object, because each is only correct as the mirror of the other. Both are private, so the class gains no public surface. The file header already warns that the two sides must change together, so it should also describe how an element is stored. The ClassCastException comment in the loop becomes false and has to go.

A test should round-trip a mixed list such as "gift", 7 and a Parcelable, and compare the result with the original using equals. A second test should write a list of Parcelable elements only and read it back by hand with readInt, readParcelable and readString, which pins the existing layout. A third should check that an element of a plain class, neither Parcelable nor Serializable, still makes writeToParcel throw.

@@ -2,6 +2,9 @@
  * Holds a carousel of present entries with two PromoDetailsItemType values and moves it across a
  * Parcel by hand. createFromParcel reads the list size, the elements and the two enum names in the
  * order writeToParcel writes them, so a change to one side needs the same change on the other.
+ * A Parcelable element is written with writeParcelable. Any other element is written as a null
+ * Parcelable followed by the element itself as a plain Parcel value; see writePresent and
+ * readPresent.
  * equals and hashCode use all three properties.
  */
 package app.promo.details
@@ -22,7 +25,7 @@
             override fun createFromParcel(parcel: Parcel): PresentsCarousel = run {
                 parcel.run {
                             PresentsCarousel(
-                                ArrayList<Any>(List(readInt()) { readParcelable<Parcelable>(PresentsCarousel::class.java.classLoader)!! }),
+                                ArrayList<Any>(List(readInt()) { readPresent(parcel) }),
                                 PromoDetailsItemType.valueOf(parcel.readString()!!),
                                 PromoDetailsItemType.valueOf(parcel.readString()!!)
                             )
@@ -31,14 +34,37 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PresentsCarousel>(size)
         }
+
+        // Writes one element of presents. Parcelable elements keep the plain writeParcelable layout.
+        // writeValue throws when the element is of a type that Parcel cannot marshal.
+        private fun writePresent(present: Any, dest: Parcel, flags: Int) {
+            if (present is Parcelable) {
+                dest.writeParcelable(present, flags)
+            } else {
+                // The null Parcelable tells readPresent that a plain value follows.
+                dest.writeParcelable(null, flags)
+                dest.writeValue(present)
+            }
+        }
+
+        // Reads one element in the layout that writePresent produces.
+        private fun readPresent(parcel: Parcel): Any {
+            val loader = PresentsCarousel::class.java.classLoader
+            val parcelable = parcel.readParcelable<Parcelable>(loader)
+            if (parcelable != null) {
+                return parcelable
+            }
+            // Elements are never null, so a null Parcelable always means that a plain value follows.
+            return parcel.readValue(loader)!!
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the list size and returns an iterator over its elements
         val iterator = CodecUtils.writeListSizeAndIterator(presents, dest)
         while (iterator.hasNext()) {
-            // Throws ClassCastException when an element of presents is not Parcelable.
-            dest.writeParcelable(iterator.next() as Parcelable, flags)
+            // The elements may be of any type that Parcel can marshal, not only Parcelable.
+            writePresent(iterator.next() as Any, dest, flags)
         }
         // Enum constants are written by name and restored with valueOf, which throws on an unknown
         // name.
